The provider does not fully reset its state when a Maven execution completes. The API-locked flag stays set, so in a process that runs several executions, a client can be built for the next execution before its session has been locked. If closing the client throws, the closed client stays cached and the finished request stays set, so the next execution would be handed a dead client. Completing an execution should always return the provider to its initial state, with no window in which another thread can build a client for the ended execution.

The provider guards client creation with two pieces of state. `executionRequest` is set by `executionRequested`, and `apiLocked` is set by `sessionLocking`. `getClient` refuses to build anything until both are present. On completion, `executionCompleted` closes the cached client through `closeClient` and nulls `executionRequest`, but it never touches `apiLocked`. Once the first session has locked, the flag stays true for the life of this singleton. In a long-lived process that hosts several executions, the second check in `getClient` then passes for every later execution, including in the gap between `executionRequested` and that execution's own `sessionLocking`. That is exactly the state the check exists to reject.

The second weakness is ordering under failure. `closeClient` calls `client.close()` before it sets `client` to null, and `executionCompleted` clears `executionRequest` only after `closeClient` returns. If `close()` throws, which is plausible since it shuts down an executor, a WebSocket connection and so on, the closed client stays in the field. `executionRequest` also still points at the finished request. The next execution's `getClient` sees a non-null request and a non-null client and returns the closed instance, with no chance to rebuild one from the new request and settings.

The third weakness is locking. `getClient` and `closeClient` are synchronized, but the three lifecycle callbacks are not, and `executionCompleted` writes `executionRequest = null` after it has released the lock taken by `closeClient`. A thread calling `getClient` in that gap still sees the old request, sees `client == null` and builds a fresh client. That execution will never close it, because its completion callback has already run `closeClient`. The unsynchronized writes of `executionRequest` and `apiLocked` also carry no visibility guarantee toward the threads that later call `getClient` under the lock.

I want one rule: completion returns the provider to the state it had before any execution, atomically and regardless of whether closing succeeds. So I make all three callbacks synchronized on the same monitor as `getClient`. Then the whole completion sequence, close the client, clear the request and clear the lock flag, runs as one step that `getClient` cannot interleave with. Java monitors are reentrant, so `executionCompleted` can still call the synchronized `closeClient`. I wrap that call in try/finally so that `executionRequest` and `apiLocked` are cleared even when `close()` throws. The exception still propagates, because swallowing it would hide a real shutdown failure. Inside `closeClient` I detach the field before closing, so a throwing `close()` cannot leave the closed instance cached.

I considered clearing `apiLocked` in `executionRequested` instead. That ties the reset to the start of the next execution rather than the end of the current one. It would also leave the flag set after completion, out of step with the invariant documented on `executionRequest`. Clearing both fields in the same place keeps them symmetric. Holding the lock while `close()` runs means a concurrent `getClient` waits for the shutdown. After that it correctly sees no execution and throws `OutOfScopeException`, which is preferable to racing with the shutdown.

Two examples. First, execution A runs `executionRequested`, `sessionLocking`, `getClient` and `executionCompleted`, then execution B calls `executionRequested` and `getClient` before its own `sessionLocking`. Today `apiLocked` is still true and a client is built for B early. With the change it is false, and `getClient` throws the "API has been locked" `OutOfScopeException`. Second, if `client.close()` throws during A's completion, today `client` stays the closed instance and `executionRequest` stays A's request. With the change both are null and `apiLocked` is false, so B's first `getClient` after locking builds a new client, while the exception from `close()` still reaches the caller.

Edge cases: calling `executionCompleted` when no client was ever built just clears the fields. A repeated `sessionLocking` call still only sets the flag. `lateLocking` remains ignored. The comments need updating: the header says the callbacks only "set" the state, and the `apiLocked` field says it is set only by `sessionLocking`. Both become false and should describe the clearing too.

A test should drive two executions through one provider instance. It should assert that `getClient` throws between the second `executionRequested` and the second `sessionLocking`. It should also stub a client whose `close()` throws and assert that, after that completion, the next locked execution receives a different, newly built client rather than the closed one.

@@ -1,7 +1,8 @@
 /*
  * Builds one test distribution client per Maven execution, caches it and closes it when the
- * execution completes. The lifecycle callbacks set `executionRequest` and `apiLocked`, and
- * `getClient` refuses to build a client until both are set. The client is built lazily under the
+ * execution completes. The lifecycle callbacks set `executionRequest` and `apiLocked` and clear
+ * both again on completion, and `getClient` refuses to build a client until both are set for the
+ * current execution. The client is built lazily under the
  * lock, with this class's loader as the context class loader. `createClient` returns a local-only
  * client when no server URL is configured or the request is offline. Otherwise it returns a remote
  * client, whose WebSocket client uses the Maven proxy settings and whose executor wraps local and
@@ -99,8 +100,8 @@
     @Nullable
     private MavenExecutionRequest executionRequest;
     /**
-     * Set only by `sessionLocking`, and `getClient` checks it after checking for an execution
-     * request.
+     * Set by `sessionLocking` and cleared by `executionCompleted`, so every execution must lock
+     * the API anew; `getClient` checks it after checking for an execution request.
      */
     private boolean apiLocked;
     @Nullable
@@ -143,27 +144,34 @@
     }
 
     @Override
-    public void executionRequested(MavenExecutionRequest mavenExecutionRequest) {
+    public synchronized void executionRequested(MavenExecutionRequest mavenExecutionRequest) {
         executionRequest = mavenExecutionRequest;
     }
 
     @Override
-    public void sessionLocking(MavenSession session, boolean lateLocking) {
+    public synchronized void sessionLocking(MavenSession session, boolean lateLocking) {
         apiLocked = true;
     }
 
     @Override
-    public void executionCompleted(MavenExecutionResult mavenExecutionResult) {
+    public synchronized void executionCompleted(MavenExecutionResult mavenExecutionResult) {
         // Closing and dropping the client means a later execution builds a fresh one from its own
-        // request and settings.
-        closeClient();
-        executionRequest = null;
+        // request and settings. The scope is cleared under the same lock as `getClient`, and even
+        // when closing fails, so no client can be built for an execution that has ended.
+        try {
+            closeClient();
+        } finally {
+            executionRequest = null;
+            apiLocked = false;
+        }
     }
 
     private synchronized void closeClient() {
-        if (client != null) {
-            client.close();
-            client = null;
+        // Detach first so a failing `close` cannot leave the closed client cached.
+        TestDistributionClient closing = client;
+        client = null;
+        if (closing != null) {
+            closing.close();
         }
     }
 
